The recipe tile always cuts the recipe description to three lines, and a caller cannot change that or leave the description out. In dense grids or short rows this makes tiles taller than the layout can afford. Let callers choose how many description lines a tile shows, including none at all, while tiles that do not ask for anything keep today's three lines.

The description block in `CkRecipeTile` renders a `Text` whenever `displayModel.recipeDescription?.asAnnotatedString()` is not null, and that `Text` has `maxLines = 3` written in as a literal. No caller can influence it. The only way to get a tile without a description is to hand over a display model whose description is null, which means altering data to solve a layout problem. The limit belongs in the signature, so I add an `Int` parameter, `maxLinesDescription`, with a default of 3.

I considered a separate Boolean for hiding the description next to a number for its length. That allows combinations that contradict each other, such as hidden with five lines, and a single number already expresses both wishes. Zero lines reads naturally as no description. However, zero cannot simply be passed through, because Compose's `Text` requires `maxLines` to be greater than zero and throws an `IllegalArgumentException` otherwise. The block therefore needs a condition around it, `maxLinesDescription > 0`. With that condition a negative value also means no description instead of a crash during composition, and the KDoc should say so.

The position of the parameter matters for existing callers. If it sat in the middle of the list, any call that passes later arguments by position would shift. I put it after `undoDeletePayload`, which is the last parameter today and not a lambda, so no call can depend on trailing lambda syntax there. Calls that pass nothing new get 3 and therefore the same `Text` as before.

Take a description that wraps to five lines at the tile's width. Today it shows three lines ending in an ellipsis, and with the default it still does. With a value of 1 it shows one line with an ellipsis, and with 5 it shows in full. With 0 the `Text` is not composed at all, so its `padding_8` top padding disappears too and the block takes up no height. That is why I skip the element instead of giving it empty text, which would still occupy a line. A null description stays skipped whatever the number is, because the null-safe chain remains inside the new condition. The comment above the block mentions a fixed cut to three lines, so it has to be reworded.

The number only governs what is drawn. The spoken `contentDescription` of the tile is a parameter of its own, and whether its default text includes the recipe description still has to be checked; a caller who hides the description can pass a matching text if needed. A Compose UI test should pin down the default with a long description, a limit of 1, and the values 0 and -1, where no description node exists in the unmerged tree and nothing throws. Since the tile probably hides its children from semantics, a screenshot comparison or a measured tile height may be the more practical check.

@@ -84,6 +84,8 @@
  * @param onClick Optional on click callback (in addition to the default)
  * @param onQuickSaved Optional callback after the quick save was toggled
  * @param undoDeletePayload Optional payload passed along when toggling the quick save
+ * @param maxLinesDescription Maximum number of lines for the recipe description. With 0 or a negative
+ * value the description is not shown.
  */
 @Composable
 fun CkRecipeTile(
@@ -104,7 +106,8 @@
     },
     onClick: ((RecipeTileDisplayModel) -> Unit)? = null,
     onQuickSaved: ((recipeId: String, isInCookbook: Boolean, isPlus: Boolean) -> Unit)? = null,
-    undoDeletePayload: CookbookUndoDeleteTrackingPayload? = null
+    undoDeletePayload: CookbookUndoDeleteTrackingPayload? = null,
+    maxLinesDescription: Int = 3
 ) {
     // Both the tile click and the quick-save toggle are routed through these shared callbacks, so
     // whatever the surrounding screen provides for LocalCkRecipeTileCallbacks decides the real
@@ -222,15 +225,18 @@
             recipeInformationContent()
 
             // Skipped when the description is null or its annotated form is null; otherwise cut to
-            // three lines.
-            displayModel.recipeDescription?.asAnnotatedString()?.let {
-                Text(
-                    modifier = Modifier.padding(top = Dimens.padding_8),
-                    text = it,
-                    style = MaterialTheme.typography.caption,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
-                )
+            // maxLinesDescription lines, 3 by default. Text rejects a limit below 1, so such values
+            // leave out the whole element including its top padding.
+            if (maxLinesDescription > 0) {
+                displayModel.recipeDescription?.asAnnotatedString()?.let {
+                    Text(
+                        modifier = Modifier.padding(top = Dimens.padding_8),
+                        text = it,
+                        style = MaterialTheme.typography.caption,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = maxLinesDescription
+                    )
+                }
             }
 
             // The author row is shown only for brand recipes that also have an owner.
